The thermostat screen tests mostly check what happens when something is switched on. They barely cover the way back: nothing checks that the alarm icon goes away once a node recovers, that the power button can turn the system off, or that leaving auto mode brings back the manual temperature and the power button. Ending a boost is checked only in the stored row, and relocking only through the switch and the stored value. Please cover these return paths on the screen as well, because a dial or button stuck in its old state would mislead the user about the heating.

The gap shows where these tests stop. The auto mode case ends on `assertTrue(fabPower.isOrWillBeHidden)`, the boost case ends on the stored `boostModeEnabled` turning false, and the relock case ends on 22.6 being stored. Each of them gets the screen into a state, and none looks at how the screen gets out of it. The power case finishes with the review flag after turning the system on, and the alarm case finishes with the dialog text.

That matters because storing a value and drawing it are separate steps. Take a boost that is ended with the switch. The present lines wait for `!stored()!!.boostModeEnabled` and are then satisfied. If the dial went on drawing "Boost" and a text ending in "minutes", the test would still pass, although the user would believe that the boost is running. I want that situation to fail.

The target state is the same for auto mode and for boost: the dial says "Manual" and draws "22.0º". I put this in one helper, `waitForManualDial`, so that both cases mean the same thing by it. The helper also requires that "Auto", "Boost" and any text ending in "minutes" are absent. With drawn texts "Boost", "25.0º" and "9 minutes" it keeps waiting, and with "Manual" and "22.0º" it finishes. A dial that drew "Manual" next to a leftover countdown would not satisfy it either.

The 22.0 rests on the temperature that `seedConfigured` probably stores by default, which is why the comment on the helper names that function. A test that seeds another wanted temperature must not use the helper. I prefer this to a parameter, because both uses want the same value and an unused option would only add noise.

For auto mode I could press the switch a second time at the end of the existing case. The weakness is the upload check: the first press has already enqueued `UpdateAutoModeInWp`, so a later `isNotEmpty()` could not say anything about the second press. I therefore write a separate case that seeds `autoMode = true` and presses the switch once. The enqueued work is then expected to come from turning the mode off, to the same degree as the existing cases trust it for turning a mode on.

That case has to be sure of its starting point. It first waits for "Auto" and "20.0º" on the dial, for the switch to be checked and for the power button to be hidden. Without the wait on the switch, a press made too early would turn auto mode on instead of off, and the test would then fail for a confusing reason. After the press it waits for the stored flag, the upload, the manual dial and `fabPower.isOrWillBeShown`.

Boost gets the same treatment in two parts. The existing case gains the wait for the manual dial after the boost has ended. A new case seeds a boost of 25 degrees with ten minutes left, so that the screen opens with the boost already running, and ends it from there. This is a realistic path, since a user may well reopen the app during a boost, and it ties the `UpdateBoostModeInWp` check to ending a boost rather than to starting one.

The power button needs a case that starts with `systemOn = true`. I first wait for the icon created from `ic_npower_on_red`, because otherwise "the icon is not red" could already hold before the press and would prove nothing. One press must store false, enqueue `UpdateSystemOnInWP` and take the red icon away. A second press must store true and bring the red icon back. I do not name the drawable used in the off state, because the red one disappearing is what the test needs.

The wait for the icon between the two presses is deliberate. The second press probably toggles from whatever the screen currently knows, so pressing as soon as the row has changed could race with the screen's own update. Once the red icon has gone, the screen has taken in the off state and the second press has a definite meaning.

For the alarm, the case continues from the point where the dialog names node 1. Saving the same node once more through `thNode(1, true, 21.5f)`, this time without setting `error`, describes a node that has recovered. The dial must return to "T: 21.5º", "Error" must no longer be drawn, and `imageViewAlarmOrErrorActive` must become invisible. I leave the dialog open, because whether it should close by itself is a separate question that this case should not settle.

Relocking has two routes, by hand and by the timeout, and both should leave the dial looking locked. A second helper, `assertDialLocked`, advances the main looper by two seconds to let any animation finish. It then checks that neither the plus nor the minus button is visible, that green is not among the arc colours and that `desired_temp` is. In the existing case it runs right after 22.6 has been stored, which covers the timeout.

The route by hand gets its own short case. It calls `assertDialLocked` once before unlocking, which shows that the unlock is what brings the buttons up, and once after locking again. Nothing is changed in between, so the stored temperature must still be 22. If relocking wrote some stale or default value, for example 0, the final comparison against 22 with a tolerance of 0.01 would catch it. Today nothing around the 22.6 check looks at the buttons or the arc after the lock has closed.

I use `waitUntil` wherever a result passes through the database or a worker, and plain assertions where the looper has just been advanced by a fixed time. For the two buttons I compare `visibility` with `View.VISIBLE` and expect false, instead of naming `GONE` or `INVISIBLE`. Which of those two the screen uses is a layout decision, and a test about locking has no reason to depend on it.

No existing check is dropped or loosened, and everything is built from calls that the tests already make, so no import is needed. The comment at the top of the file describes how a test proceeds, so it gains a sentence about the way back. What remains to be confirmed by running the cases is the screen itself: if one of them fails, the first thing to check is whether the screen really stays in its old state, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * clicks, menu items, view-model calls or EventBus posts. Results are checked where they land: the
  * thermostat row read by stored, work enqueued by name, texts and colours drawn on the dial,
  * dialogs, snackbars and started activities. Timed steps such as the ten-second relock are reached
- * by advancing the main looper with idleFor.
+ * by advancing the main looper with idleFor. The way back is checked too: once a mode, an alarm or
+ * the unlocked dial has ended, the screen must look as it did before, and not only the stored row.
  */
 package eu.belrodex.client.view.activities.thermostat.main
 
@@ -61,6 +62,26 @@
      * Turns a string resource into the preference key it names.
      */
     private fun key(id: Int) = App.instance.getString(id)
+    /**
+     * Waits until the dial shows manual mode with the 22.0 degrees seedConfigured stores, and
+     * nothing left over from auto mode or a boost.
+     */
+    private fun waitForManualDial() = waitUntil("the dial in manual mode") {
+        val texts = drawnTexts(dial)
+        texts.containsAll(listOf("Manual", "22.0º")) &&
+                texts.none { it == "Auto" || it == "Boost" || it.endsWith("minutes") }
+    }
+    /**
+     * Lets two seconds pass for the animations, then checks that the plus and minus buttons are
+     * gone and the arc has its normal colour instead of the green of the unlocked dial.
+     */
+    private fun assertDialLocked() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(view<View>(R.id.imageButtonIncreaseTemp).visibility == View.VISIBLE)
+        assertFalse(view<View>(R.id.imageButtonDecreaseTemp).visibility == View.VISIBLE)
+        assertFalse(color(R.color.green) in drawnArcColors(dial))
+        assertTrue(color(R.color.desired_temp) in drawnArcColors(dial))
+    }
 
     @Test
     fun showsMasterNodeOtherNodesRelayFlameAndAlarmDialog() {
@@ -86,6 +107,14 @@
         view<View>(R.id.imageViewAlarmOrErrorActive).performClick()
         waitUntil("the alarm dialog") { "DHT failure" in dialogText() }
         assertTrue(dialogText(), dialogText().contains("Node 1:"))
+
+        // Once the node is saved without the error, its reading returns and the alarm icon goes.
+        io { db.nodeDao().save(thNode(1, true, 21.5f)) }
+        waitForDial("T: 21.5º")
+        assertFalse(drawnTexts(dial).toString(), "Error" in drawnTexts(dial))
+        waitUntil("the alarm icon hidden") {
+            view<View>(R.id.imageViewAlarmOrErrorActive).visibility == View.INVISIBLE
+        }
     }
 
     @Test
@@ -123,6 +152,25 @@
     }
 
     @Test
+    fun powerButtonTurnsTheSystemOffAndOnAgain() {
+        seedConfigured { systemOn = true }
+        open()
+        waitForDial("T: 21.5º")
+        // The icon must be red first, or its not being red after the press would prove nothing.
+        waitUntil("the red power icon") { shadowOf(fabPower.drawable).createdFromResId == R.drawable.ic_npower_on_red }
+
+        fabPower.performClick()
+        waitUntil("system off stored") { !stored()!!.systemOn }
+        waitUntil("UpdateSystemOnInWP enqueued") { work("UpdateSystemOnInWP").isNotEmpty() }
+        // Waiting for the icon also makes sure the screen knows the off state before the next press.
+        waitUntil("the red power icon gone") { shadowOf(fabPower.drawable).createdFromResId != R.drawable.ic_npower_on_red }
+
+        fabPower.performClick()
+        waitUntil("system on stored again") { stored()!!.systemOn }
+        waitUntil("the red power icon again") { shadowOf(fabPower.drawable).createdFromResId == R.drawable.ic_npower_on_red }
+    }
+
+    @Test
     fun autoModeIsStoredHidesPowerAndShowsTheCurrentPeriodTemperature() {
         seedConfigured()
         open()
@@ -135,6 +183,23 @@
         waitUntil("the dial in auto mode") { drawnTexts(dial).containsAll(listOf("Auto", "20.0º")) }
         // In auto mode the power button is hidden or on its way to hidden.
         assertTrue(fabPower.isOrWillBeHidden)
+    }
+
+    @Test
+    fun leavingAutoModeBringsBackTheManualTemperatureAndThePowerButton() {
+        // Auto mode is seeded, so the single press below is the one that turns it off.
+        seedConfigured { autoMode = true }
+        open()
+        waitForDial("T: 21.5º")
+        waitUntil("the dial in auto mode") { drawnTexts(dial).containsAll(listOf("Auto", "20.0º")) }
+        waitUntil("the auto switch on") { switch(R.id.switchModeAuto).isChecked }
+        waitUntil("the power button hidden") { fabPower.isOrWillBeHidden }
+
+        switch(R.id.switchModeAuto).performClick()
+        waitUntil("manual mode stored") { !stored()!!.autoMode }
+        waitUntil("UpdateAutoModeInWp enqueued") { work("UpdateAutoModeInWp").isNotEmpty() }
+        waitForManualDial()
+        waitUntil("the power button shown") { fabPower.isOrWillBeShown }
     }
 
     @Test
@@ -161,6 +226,27 @@
         // Turning the switch off ends the boost in the stored row.
         switch(R.id.switchBoostMode).performClick()
         waitUntil("boost ended") { !stored()!!.boostModeEnabled }
+        // The dial follows, without the boost temperature or the time left.
+        waitForManualDial()
+    }
+
+    @Test
+    fun boostAlreadyRunningWhenTheScreenOpensCanBeEnded() {
+        // A boost of 25 degrees with ten minutes left, started before the screen opens.
+        seedConfigured {
+            boostModeEnabled = true
+            boostModeDesiredTemp = 25f
+            boostModeEndDate = Date(System.currentTimeMillis() + 600_000)
+        }
+        open()
+        waitForDial("T: 21.5º")
+        waitUntil("the dial in boost") { drawnTexts(dial).containsAll(listOf("Boost", "25.0º")) }
+        waitUntil("the boost switch on") { switch(R.id.switchBoostMode).isChecked }
+
+        switch(R.id.switchBoostMode).performClick()
+        waitUntil("the running boost ended") { !stored()!!.boostModeEnabled }
+        waitUntil("UpdateBoostModeInWp enqueued") { work("UpdateBoostModeInWp").isNotEmpty() }
+        waitForManualDial()
     }
 
     @Test
@@ -216,6 +302,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertFalse(lock.isChecked)
         waitUntil("22.6 stored") { Math.abs(stored()!!.desiredTemp - 22.6f) < 0.01f }
+        assertDialLocked()
+    }
+
+    @Test
+    fun relockingByHandHidesTheButtonsAndKeepsAnUntouchedTemperature() {
+        seedConfigured()
+        open()
+        waitForDial("T: 21.5º")
+        val lock = switch(R.id.switchLock)
+        // The dial starts locked, so it is the unlocking that brings up the buttons.
+        assertDialLocked()
+
+        lock.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, view<View>(R.id.imageButtonIncreaseTemp).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.imageButtonDecreaseTemp).visibility)
+
+        // Locking without having touched the temperature leaves the stored 22 alone.
+        lock.performClick()
+        assertDialLocked()
+        assertFalse(lock.isChecked)
+        assertEquals(22f, stored()!!.desiredTemp, 0.01f)
     }
 
     @Test
